Payment screens can ask for the difference between a balance and a price, but the answer is absolute. It reads the same whether the user is short or has money to spare, and it can carry floating-point noise into text meant for people. Callers need a way to get just the amount still missing, as a plain decimal string with as many decimals as they choose. It should never understate the gap, should be zero when the balance is enough, and should be distinguishable from zero when the input cannot be read. Existing results must stay as they are.

The helper that reports the gap today, getBalanceDifference, returns an absolute difference. Its own comment says so: balance "3" with price "5" gives "2.0", and balance "7" with price "5" gives "2.0" as well. The first user is two short and the second has two left over, and nothing in the returned string separates them. A caller who wants to say how much more is needed has to ask canAfford first and then interpret the difference in that light.

The second weakness is the text itself. The difference is taken on doubles and turned straight into a string, so a balance of "0.1" against a price of "0.3" comes out as "0.19999999999999998". I know that the card adapter passes this value into String.format to build a message, so such digits can probably reach the screen. The failure default adds a third ambiguity: an unreadable price yields "0", which looks as if nothing were missing.

I don't want to alter getBalanceDifference to cure this. The adapter already relies on what it returns, and changing the sign, the rounding or the default would change a message nobody has asked to change. A separate helper, getMissingAmount, is the safer shape. It takes the same two strings in the same order, plus the number of decimals, because a currency amount and a whole-unit coin amount need different precision and this class has no way to know which one it is handed.

For the decision whether anything is missing, I keep the comparison on Double.valueOf rather than switching to decimals throughout. The adapter also asks canAfford, and it would be awkward if that said yes while the new helper reported a tiny remainder, which could happen when two prices differ only beyond the precision of a double. With the same comparison in both places, a true answer from canAfford always goes with a zero amount. I repeat the comparison inside the new try block instead of calling canAfford, since that method swallows a parse failure and answers false, and unreadable input would then be logged twice.

The subtraction itself goes through BigDecimal built from the strings, not from doubles. That matters because I round up. On doubles, 1.1 minus 1.0 is 0.10000000000000009, and rounding that up to two decimals would give "0.11", a cent too much. Built from the strings, the difference is exactly 0.1 and the result is "0.10". Rounding up rather than to the nearest is deliberate: a user who adds exactly the amount shown should end up able to pay. Balance "10" with price "12.341" and two decimals therefore gives "2.35", where nearest rounding would give "2.34" and leave the user just short.

Running the earlier examples through the new helper with two decimals, "3" against "5" gives "2.00", "7" against "5" gives "0.00", and "0.1" against "0.3" gives "0.20". With zero decimals the first of these is "2". The zero case goes through the same formatting step as the others, so the number of decimals is consistent whichever branch is taken. I use toPlainString so that no exponent can appear in the text.

Unreadable input needs an answer that is not an amount. I choose null, so a caller can tell "nothing missing" from "unknown" and can leave the message out. The exception is still caught, and logged under the same settings condition as in the neighbouring helper, so the class keeps its habit of not throwing. The cost is that a caller who formats the result without checking would print the word null, so the comment has to state it plainly.

The two parsers differ slightly. Double.valueOf ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim both strings before building the decimals; otherwise " 3 " would pass the comparison and then fail. Forms only the double parser accepts, such as a trailing "d" or "NaN", still fall into the catch and give null whenever the balance does not already compare as enough. I see no reason to support those as prices.

The comments need to follow: the class summary should mention the missing amount, canAfford should state the agreement between the two, and getBalanceDifference should point readers to the new helper and own up to the floating-point digits. Tests should pin the short, equal and surplus cases, the "0.1" and "0.3" pair, the "1.0" and "1.1" pair that guards exact subtraction, rounding up on "12.341", zero decimals, padded input, and null for "abc". A few assertions on getBalanceDifference, including "2.0" in both directions and "0" for unreadable input, would confirm that its results have not moved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for payment screens: they compare a balance with a price given as decimal
- * strings, pick a recharge's first price, and show or hide a progress bar. Each helper catches any
- * Throwable, logs it only after settings have loaded, and returns a default instead of throwing.
+ * strings, work out how much is still missing to pay it, pick a recharge's first price, and show
+ * or hide a progress bar. Each helper catches any Throwable, logs it only after settings have
+ * loaded, and returns a default instead of throwing.
  */
 package com.galvatro.feature.payment.misc;
 
@@ -18,10 +19,15 @@
 
 import timber.log.Timber;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentUtility {
     /**
      * Both strings are parsed as doubles; null or non-numeric input ends in the catch and yields
      * false. For example, "10" against "9.5" gives true, and "10" against "abc" gives false.
+     * Whenever this is true, {@link #getMissingAmount(String, String, int)} reports zero for the
+     * same two strings.
      */
     public static boolean canAfford(String balance, String priceValue) {
         try {
@@ -47,6 +53,10 @@
      * Returns the absolute difference, so the result does not show which side is larger. Balance
      * "3" with price "5" gives "2.0", and so does "7" with "5". A parse failure leaves "0", with
      * no decimal point.
+     *
+     * The subtraction runs on doubles, so balance "0.1" with price "0.3" gives
+     * "0.19999999999999998". To tell a user how much more is needed, use
+     * {@link #getMissingAmount(String, String, int)}.
      */
     public static String getBalanceDifference(String balance, String priceValue) {
         String priceDiff = "0";
@@ -60,6 +70,35 @@
             if (EdDataConstant.hasLoadedSettings) Timber.e("Exception caught in getWalletBalanceAndSkillCoinAmountDifference ==>> %s ", e.getMessage());
         }
         return priceDiff;
+    }
+
+    /**
+     * Returns how much the balance still lacks to pay the price, as a plain decimal string with
+     * the given number of decimals. A balance that is enough gives zero, so with two decimals
+     * "3" against "5" gives "2.00" and "7" against "5" gives "0.00".
+     *
+     * The amount is rounded up, so adding it to the balance always covers the price: "10" against
+     * "12.341" gives "2.35". Null or non-numeric input yields null, which callers must check
+     * before showing the result.
+     */
+    public static String getMissingAmount(String balance, String priceValue, int decimals) {
+        try {
+            // Same comparison as canAfford, so that the two always agree.
+            if(Double.valueOf(balance) >= Double.valueOf(priceValue)) {
+                return toPlainAmount(BigDecimal.ZERO, decimals);
+            }
+            // Double.valueOf ignores surrounding whitespace, BigDecimal does not.
+            BigDecimal price = new BigDecimal(priceValue.trim());
+            BigDecimal available = new BigDecimal(balance.trim());
+            return toPlainAmount(price.subtract(available), decimals);
+        } catch (Throwable e) {
+            if (EdDataConstant.hasLoadedSettings) Timber.e("Exception caught in getMissingAmount ==>> %s ", e.getMessage());
+        }
+        return null;
+    }
+
+    private static String toPlainAmount(BigDecimal amount, int decimals) {
+        return amount.setScale(decimals, RoundingMode.CEILING).toPlainString();
     }
 
     /**
